The goods category screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process comes back. The list always jumps back to the first category and its sub-types, even if the user had picked another one. Tapping a category also leaves the sub-type grid at its old scroll position. Also, nothing ensures that only one category is flagged when a list is shown again.

The selected category should survive recreation and come back once data arrives, falling back to the first category if it is gone. Exactly one category should ever show as selected.

Today the screen's selection lives in two places: the `isSelect` flag on each `ClassifyBean`, and `CategoryAdapter.selectedClassify`. `showClassifies` always flags `classifies.get(0)`, hands the list to the category adapter and fills the grid with that first category's `getTwoTypes()`. `selectedClassify` is only assigned later, when the flagged row actually binds, or when the user taps a row. Nothing in the activity touches the `Bundle` passed to `init`, so when the activity is destroyed and recreated the new instance has no idea which category was chosen. The presenter reloads, `showClassifies` runs again, and the user lands on the first category.

Take an example. The presenter delivers categories with ids 3, 7 and 9. The user taps the second one and the grid shows category 7's sub-types. The user rotates the device. With the present lines the new activity flags id 3 and the grid shows category 3's sub-types. The choice is lost. With the new lines the id "7" is saved, read back in `init`, matched at index 1 when the list arrives, and the grid again shows category 7's sub-types with the category list scrolled to that row.

I store the id rather than the position. A position is meaningless if the server returns a different order or a different set after reload. The id is the stable key, and it is already what `GoodsListActivity.start4` receives. I do not rely on the exact type of `getId()`. The existing code both compares it with `!=` and turns it into text with `+""`. So I save `getId()+""` as a string and compare with `equals` against each candidate's `getId()+""`. That works whether the id is numeric or textual. If no category matches, for example because category 7 vanished between loads, the lookup falls back to index 0. That is exactly today's behaviour, so a missing category never leaves the screen without a selection.

The restored id must not be thrown away too early. `showClassifies` returns before touching anything when the list is null or empty, and that check stays first. A failed or empty load therefore leaves the pending id intact for the next delivery. Only once a non-empty list has arrived is the pending id cleared, so a later refresh selects by the normal rules. The same concern applies to saving: if the activity is recreated twice before data ever arrives, `selectedClassify` is still null. In that case I write the pending id back out instead of nothing, so the choice survives a double rotation.

The second weakness is the single-selection invariant. `showClassifies` only ever sets a flag to true; it never clears one. If the same bean objects are shown again, which a presenter that keeps its list would probably do, the bean the user tapped earlier is still flagged alongside the newly flagged one. `bindCategory` then records whichever flagged row binds last, and the parent id sent by a sub-type tap depends on scroll order. I replace the single `setSelect(true)` with a loop that sets each bean's flag to `i == selectedIndex`, so exactly one is flagged after every delivery.

I also assign `categoryAdapter.selectedClassify` directly in `showClassifies`, instead of waiting for the row to bind. Today a sub-type tap that lands before the first category row binds finds `selectedClassify` null and silently does nothing, per the guard in `bindSubType`. Binding usually happens quickly, but there is no reason to depend on it. The direct assignment also covers a selected row that is scrolled far down, which is newly possible once a restored index can be anything other than 0. `bindCategory` still records flagged rows as they bind, so the two paths agree. The javadoc on `selectedClassify` currently says it is set only on bind and on tap. I rewrite it to name `showClassifies` too and to say it stays null until a non-empty list arrives.

A restored selection deep in the list is useless if it sits off screen. So `showClassifies` scrolls `dataBind.recycler` to the selected index and scrolls `dataBind.secondRecycler` back to 0, since the grid's content has been replaced.

For taps, the click listener currently does the flag juggling inline and swaps the grid, but never tells the category adapter to rebind. Whether the old highlight goes away therefore depends on how the row layout observes the bean, which I would still have to check. I move the tap logic into a `select` method on `CategoryAdapter`. It clears the previous flag under the same id comparison as before, so tapping the already-selected category still never clears its own flag. It then sets the new flag and records the bean. When the selected bean actually changed, it calls `notifyDataSetChanged` so every row rebinds from the flags. It still swaps the grid to the tapped category's sub-types, and then scrolls the grid to the top. If the row layout already reacts to the bean, the extra rebind is harmless. If it does not, this is what makes the highlight move.

I considered reusing `select` from `showClassifies` too. But that path already calls `setNewData` on the category adapter, which rebinds everything, so a separate `notifyDataSetChanged` there would be redundant. And `select` also has to work when nothing was selected before. Keeping the two paths separate is simpler than threading flags through one method.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then adds one string under a private key. The key is private to this activity and only lives in the saved instance state, so no stored format or server contract is touched. The override guards against `categoryAdapter` being null, in case state is saved before `init` has run. The file's header comment says `showClassifies` marks the first category selected, so I reword it to say it marks the restored category or, failing that, the first.

Nothing a caller sees changes. The activity still constructs its presenter with a null model and calls `initData`, which leads to `showClassifies(ArrayList<ClassifyBean>)` with the same signature. Another screen still launches the activity by class with no extras. `GoodsListActivity.start4` still gets the selected category's id and the sub-type's id and name in the same order.

A test should pin down several cases. A fresh start with ids 3, 7 and 9 selects index 0 and fills the grid with category 3's types. A recreated activity whose bundle holds "7" selects index 1 and sets `selectedClassify` before any row binds. A bundle holding "42" falls back to index 0. An empty list followed by a non-empty one still honours the saved id. Delivering the same beans twice after a tap leaves exactly one `isSelect()` true. Finally, tapping a second category clears the first's flag and resets the grid's scroll to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level goods category browser: a vertical list of top-level categories next to a
  * three-column grid of the selected category's sub-types. The presenter's initData leads to
- * showClassifies, which marks the first category selected and fills both lists. Tapping a category
+ * showClassifies, which marks the category selected before a recreation (or else the first one)
+ * and fills both lists. The selected category's id is kept in the saved instance state. Tapping a category
  * moves the selection and swaps the grid's data; tapping a sub-type opens GoodsListActivity with
  * the selected category's id and the sub-type's id and name. CategoryAdapter.selectedClassify is
  * the selection state both adapters read.
@@ -30,8 +31,18 @@
 public class GoodsClassifyActivity extends BaseActivity<ActivityGoodsClassifyBinding> {
 
 
+    /**
+     * Bundle key under which the selected category's id survives activity recreation.
+     */
+    private static final String KEY_SELECTED_CLASSIFY_ID = "selected_classify_id";
+
     private CategoryAdapter categoryAdapter;
     private SubTypeAdapter subTypeAdapter;
+    /**
+     * Id (as a string) of the category to reselect once data arrives after a recreation; null
+     * when the first category should be selected.
+     */
+    private String restoredClassifyId;
     /**
      * Built with a null model; selection state lives in the adapters instead.
      */
@@ -47,6 +58,10 @@
         initToolBar();
         setTitle("商品分类");
 
+        if (savedInstanceState != null){
+            restoredClassifyId = savedInstanceState.getString(KEY_SELECTED_CLASSIFY_ID);
+        }
+
         categoryAdapter = new CategoryAdapter();
         dataBind.recycler.setAdapter(categoryAdapter);
         dataBind.recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -65,20 +80,60 @@
         if (classifies == null || classifies.size() == 0)
             return;
 
-        // Flagging the first category before setNewData lets bindCategory record it as
-        // selectedClassify when that row binds.
-        classifies.get(0).setSelect(true);
+        // The restored category is reselected when it is still present; otherwise the first one.
+        int selectedIndex = findClassifyIndex(classifies, restoredClassifyId);
+        restoredClassifyId = null;
+
+        // Flags left over from an earlier list are cleared so exactly one category is selected.
+        for (int i = 0; i < classifies.size(); i++){
+            classifies.get(i).setSelect(i == selectedIndex);
+        }
+
+        // Recording the selection here means sub-type taps work before the selected row binds.
+        ClassifyBean selected = classifies.get(selectedIndex);
+        categoryAdapter.selectedClassify = selected;
         categoryAdapter.setNewData(classifies);
-        subTypeAdapter.setNewData(classifies.get(0).getTwoTypes());
-
+        subTypeAdapter.setNewData(selected.getTwoTypes());
+
+        dataBind.recycler.scrollToPosition(selectedIndex);
+        dataBind.secondRecycler.scrollToPosition(0);
+
+    }
+
+    /**
+     * Returns the position of the category whose id matches, or 0 when there is no id or no
+     * match, so a category that disappeared between loads falls back to the first one.
+     */
+    private int findClassifyIndex(ArrayList<ClassifyBean> classifies, String classifyId){
+        if (classifyId == null)
+            return 0;
+        for (int i = 0; i < classifies.size(); i++){
+            if (classifyId.equals(classifies.get(i).getId()+"")){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before data arrives there is no selection yet, so a still-pending id is passed on.
+        if (categoryAdapter != null && categoryAdapter.selectedClassify != null){
+            outState.putString(KEY_SELECTED_CLASSIFY_ID, categoryAdapter.selectedClassify.getId()+"");
+        } else if (restoredClassifyId != null){
+            outState.putString(KEY_SELECTED_CLASSIFY_ID, restoredClassifyId);
+        }
     }
 
 
     protected class CategoryAdapter extends BindingQuickAdapter{
 
         /**
-         * Set when a row whose bean is flagged selected binds, and on each category tap;
-         * SubTypeAdapter reads it for the parent id, and it stays null until one of those happens.
+         * Set by showClassifies when a list arrives, when a row whose bean is flagged selected
+         * binds, and on each category tap; SubTypeAdapter reads it for the parent id, and it stays
+         * null until a non-empty list arrives or a category is tapped.
          */
         public ClassifyBean selectedClassify;
 
@@ -103,19 +158,35 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Ids are compared, so tapping the already-selected category does not clear
-                    // its own flag.
-                    if (null != selectedClassify && selectedClassify.getId() != bean.getId()){
-                        selectedClassify.setSelect(false);
-                    }
-
-                    bean.setSelect(true);
-                    selectedClassify = bean;
-
-                    // The grid now shows the tapped category's sub-types.
-                    subTypeAdapter.setNewData(bean.getTwoTypes());
+                    select(bean);
                 }
             });
+        }
+
+        /**
+         * Moves the selection to the given category, rebinds the category rows so only it shows
+         * as selected, and swaps the grid to its sub-types scrolled back to the top.
+         */
+        protected void select(ClassifyBean bean){
+
+            // Ids are compared, so tapping the already-selected category does not clear its own
+            // flag.
+            if (null != selectedClassify && selectedClassify.getId() != bean.getId()){
+                selectedClassify.setSelect(false);
+            }
+
+            bean.setSelect(true);
+            boolean changed = selectedClassify != bean;
+            selectedClassify = bean;
+
+            // Rows draw their state from the flags, so they are rebound when the selection moves.
+            if (changed){
+                notifyDataSetChanged();
+            }
+
+            // The grid now shows the tapped category's sub-types from the top.
+            subTypeAdapter.setNewData(bean.getTwoTypes());
+            dataBind.secondRecycler.scrollToPosition(0);
         }
     }
 
